The saturation/value square can only be changed by touch. On devices driven by a D-pad, keyboard or other key navigation, the square never takes focus and the arrow keys do nothing, so the colour cannot be adjusted without a touchscreen. The square should be reachable by focus, show when it is focused, and let left/right move saturation and up/down move value in small steps within 0..1. Listeners should get the same start/change/end sequence they get for a drag. At an edge, a fresh key press should still move focus out of the square. The step size should be settable.

Today the view is driven only by `onTouchEvent`. It maps x to saturation and y to value with an 8dp margin, then reports through `SvListener`. The first report is `onTouchDown` followed by `onSvChanged(true)`. Each move gives `onSvChanged(true)`, and the release gives a final `onSvChanged(true)` followed by `onTouchUp`, after which `pressed` is cleared. The constructor only calls `super`, so the view is not focusable. Key events never reach it, and nothing in `onDraw` shows focus. For anyone without a touchscreen the square is dead.

The fix is to make the view focusable and handle the four D-pad arrows. Left and right change saturation, and up and down change value. Up means more value because the touch mapping puts value 1 at the top, so up should move the marker up. Each press or auto-repeat changes the value by a fixed step that defaults to 0.01, and the result is clamped to 0..1.

The main design question is what the listener hears. Callers read `getSaturation()` and `getValue()` inside `onSvChanged`, and they probably treat `onTouchDown`/`onTouchUp` as the bounds of one gesture. I want a key hold to look exactly like a drag. The first arrow key-down with no key gesture running sets `pressed` and fires `onTouchDown`, then `onSvChanged(pressed)`. Repeats fire `onSvChanged(pressed)`. The key-up fires the closing `onSvChanged(pressed)` and `onTouchUp`, then clears `pressed`. That closing sequence is the same as the touch up/cancel branch, so I put it in a small helper used by the key path. I leave the touch branch as it is, so touch behaviour does not move at all.

The key gesture needs its own flag, `keyPressed`. Reusing `pressed` alone would be wrong, because `pressed` is also set by touch. With a separate flag, a stray arrow key-up with no key gesture running simply falls through to `super.onKeyUp`.

I considered sending single `onSvChanged(false)` calls per key press with no down/up pair. That would be simpler, but it invents a mode the touch path never produces. Callers that commit or record a colour on `onTouchUp` would then never commit keyboard changes. Mirroring the drag protocol is safer for the existing pickers.

Focus navigation must not get stuck. If every arrow were consumed, focus could never leave the square in that direction. So on key-down I compute the clamped target first. If no key gesture is running and the target equals the current saturation and value, I return `super.onKeyDown`, which lets the framework move focus. Once a gesture is running I keep consuming arrows. Otherwise holding right against the edge would suddenly jump focus away mid-gesture.

Here is a concrete case. With saturation 0.27, value 0.75 and the default step, pressing right gives saturation 0.28 (within float rounding). The listener gets `onTouchDown` then `onSvChanged(true)`, and releasing gives `onSvChanged(true)` then `onTouchUp`. With saturation already at 1.0, a fresh right press leaves both values unchanged, so the event goes to `super` and focus can move right. Today both presses do nothing, because the view never has focus.

Values set through `setSaturationValue` are not range-checked, so the marker can sit outside 0..1. An arrow press then clamps the value back into range. For example, saturation 1.3 with right pressed becomes 1.0, which differs from 1.3, so the press is consumed and reported. That seems the right outcome: key input never produces out-of-range values.

Focus can be lost while a key is held, for example when another view takes focus. Then no key-up would reach this view, and listeners would be left in a pressed state. I override `onFocusChanged` so that losing focus with `keyPressed` set finishes the gesture through the same helper. It also invalidates on every focus change so the indicator redraws. This needs `android.graphics.Rect` for the override signature, and `android.view.KeyEvent` for the key handling.

For visibility, `onDraw` draws an extra translucent disc 2dp larger than the marker, before the existing dark and white discs, only when `isFocused()`. At the extreme corners part of that ring is clipped by the view bounds, just as the touch margin already equals the marker radius. The marker itself is still fully shown, so I accept that.

`setFocusable(true)` leaves focusable-in-touch-mode off. Touching the square in touch mode therefore does not steal focus, and the touch path is unchanged. The step is settable through a public setter that rejects zero and negative steps with `IllegalArgumentException`. A zero step would make every press a no-op that always passes focus on, and a negative one would invert the arrows. The class comment gains a sentence about key control, and the javadoc on the listener notes that key holds follow the same order.

Tests should pin down several things. The callback order for one press and release should be down, changed(true), changed(true), up, with `pressed` false afterwards. Clamping should hold at both bounds. An edge press with no gesture running should return false from `onKeyDown`, while the same press during a gesture returns true. Loss of focus mid-hold should fire the closing pair exactly once. Up should raise the value, and right should raise saturation.

@@ -3,7 +3,8 @@
  * at every edge, and draws a round marker at the chosen point. Both values live in fields that
  * setSaturationValue overwrites and the getters read. onSvChanged carries no values, so receivers
  * read the getters during the callback. The listener is parked on detach and restored on attach
- * unless replaced.
+ * unless replaced. When focused, the D-pad arrows nudge saturation (left/right) and value
+ * (up/down) by a settable step, clamped to 0..1, reported like a drag.
  */
 package com.github.alsario.smoothcolorpicker;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +30,16 @@
 
     private boolean pressed;
 
+    private static final float DEFAULT_KEY_STEP = 0.01f;
+
+    private float keyStep = DEFAULT_KEY_STEP;
+
+    // True while an arrow key gesture is running, so key-up and focus loss can close it.
+    private boolean keyPressed;
+
     /**
      * Callbacks in touch order; onSvChanged passes only the pressed flag, so the new values must
-     * be read from the view.
+     * be read from the view. Holding an arrow key gives the same order as a drag.
      */
     public interface SvListener {
         void onTouchDown();
@@ -39,6 +49,7 @@
 
     public SvOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     @Override
@@ -104,6 +115,90 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float ds = 0.0f;
+        float dv = 0.0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                ds = -keyStep;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                ds = keyStep;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                dv = keyStep;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                dv = -keyStep;
+                break;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        float s = clamp(saturation + ds);
+        float v = clamp(value + dv);
+        // At an edge with no key gesture running, let the key move focus out of the square.
+        if (!keyPressed && s == saturation && v == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        saturation = s;
+        value = v;
+
+        if (!keyPressed) {
+            keyPressed = true;
+            pressed = true;
+            if (listener != null) {
+                listener.onTouchDown();
+            }
+        }
+        if (listener != null) {
+            listener.onSvChanged(pressed);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressed && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            finishKeyGesture();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressed) {
+            finishKeyGesture();
+        }
+        invalidate();
+    }
+
+    // Closes a key gesture the same way a touch up does.
+    private void finishKeyGesture() {
+        if (listener != null) {
+            listener.onSvChanged(pressed);
+            listener.onTouchUp();
+        }
+        invalidate();
+        pressed = false;
+        keyPressed = false;
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
 
@@ -111,6 +206,11 @@
         // Inverse of the touch mapping: saturation 0.27 on width 216 gives 0.27 * 200 + 8 = 62.
         float cx = getSaturation() * (getWidth() - 16 * density) + padding;
         float cy = (1 - getValue()) * (getHeight() - 16 * density) + padding;
+        // While focused, a wider translucent disc 2dp past the marker shows where keys will act.
+        if (isFocused()) {
+            paint.setColor(0x66424242);
+            canvas.drawCircle(cx, cy, padding + 2 * density, paint);
+        }
         paint.setColor(0x33424242);
         // The marker's dark disc has the margin as its radius, with a white disc 1dp smaller on
         // top.
@@ -156,4 +256,14 @@
     public void setListener(SvListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far one arrow key press or repeat moves saturation or value; must be above 0.
+     */
+    public void setKeyStep(float step) {
+        if (step <= 0.0f) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        keyStep = step;
+    }
 }
